Tapping a menu runs one of two nearly identical launch sequences, depending on whether the menu is BUAT_PESAN_PIMPINAN. The only real difference is one extra, yet the intent building, the launch and the unset-rootActivity failure are all repeated, and one sequence even looks up the activity twice. Anyone changing how menus launch must keep both copies in step. Please make every menu go through a single launch sequence, with the "tipe_pengajuan" extra as its only special case. Request codes, log messages, intents and the exception for an unset rootActivity must stay as they are.

The click handler compares the tapped menu with MenuItem.BUAT_PESAN_PIMPINAN and then does the whole job separately in each branch. Both branches log a message, read rootActivity from the fragment, build an intent with the same trailing arguments, false and 8, and start it with menu.code as the request code. What sets the first branch apart is a single putExtra call with "tipe_pengajuan" and 10. Everything else is repetition, and three separate else blocks raise the same uninitialized-property exception for the same property.

That repetition hides the one fact a reader needs, namely that this menu carries an extra and the rest do not. It also invites drift: if the arguments to buildIntent or the request code ever change, someone has to notice that the same call sits in a second place under a differently named and differently typed variable. The second read of rootActivity in the first branch adds to the noise, since it forces another null check after the intent is already built, for a field that has just been found to be set.

I want the method to read as one sequence: work out whether this is the special menu, log, get the activity, build the intent, add the extra if needed, launch. A boolean holds the comparison because it is needed twice, once for the log message and once for the extra. Pulling only the launch into a helper while keeping both branches would remove less, because each branch would still have to fetch the activity and build its own intent. With a single sequence there is only one null check left, so it can sit inline as an early exit and needs no helper either.

The local variable needs one type that serves both cases. The same field is assigned today to a BaseActivity in one branch and to a BasePagerModulActivity in the other, so BaseActivity is certainly acceptable for it. The first branch already calls getVitalContent, buildIntent and startActivityForResult through that type, so nothing new is asked of it. The object is the same whichever type the variable has, so the ordinary menus should launch exactly as they do now. BasePagerModulActivity then has no use left in this class, and its import goes too.

Take a tap on BUAT_PESAN_PIMPINAN with rootActivity set. At present it logs "logged", builds the intent, puts "tipe_pengajuan" as 10, reads the field again and starts the activity with menu.code. Under the new lines it logs "logged", builds the same intent, puts the same 10 and starts it with menu.code on the activity it already holds. Any other menu logs "wrong logged" and launches the intent with no extra from this class, both before and after. MenuListFragment creates the listener by passing itself to the constructor, and I have no reason to touch that.

The failure case needs care over order. With rootActivity unset, either branch now logs its message first and only then throws for "rootActivity", so I keep the log ahead of the null check. The one theoretical difference is the field becoming null between the two reads in the special branch: today that throws after the intent is built, whereas a single read carries on with the activity already obtained. Clicks probably arrive on the main thread and the property is probably never cleared once set, so I don't expect this to matter in practice.

The comments have to follow the code. The header speaks of each path throwing, which makes no sense once there is one path, and the note on the fragment field is a good place to say that a click reads the activity once. A test should pin three things: the special menu launches with "tipe_pengajuan" equal to 10 and its own code, another menu launches with its own code and without that extra being added, and an unset rootActivity throws for both kinds of menu without launching anything.

@@ -2,7 +2,7 @@
  * Turns a menu tap in the fragment's list into an activity launch from the fragment's root
  * activity. The menu's own code is the request code, so the result comes back keyed to that menu.
  * Only BUAT_PESAN_PIMPINAN gets an extra "tipe_pengajuan" of 10; every other menu is launched with
- * the intent as built. Each path throws if rootActivity is unset.
+ * the intent as built. A tap on any menu throws if rootActivity is unset.
  */
 package app.docs.browse;
 
@@ -13,12 +13,12 @@
 import app.menu.MenuItem;
 import app.home.item.SimpleMenuItem;
 
-import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements SimpleMenuItem.OnMenuClickListener {
     /**
      * Supplies rootActivity, which hosts every launch; it must be set before any click arrives.
+     * Each click reads it once.
      */
     public final MenuListFragment fragment;
 
@@ -26,38 +26,19 @@
     public void onMenuClick(SimpleMenuItem menuListItem, MenuItem menu, int position) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-        // Only this menu takes the branch with the extra; the two log messages show which branch
-        // ran.
-        if (Intrinsics.areEqual(menu, MenuItem.BUAT_PESAN_PIMPINAN)) {
-            Log.d("pesanpimpinan", "logged");
-            BaseActivity baseActivity = this.fragment.rootActivity;
-            if (baseActivity != null) {
-                Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, baseActivity, menu, baseActivity.getVitalContent(), false, 8);
-                intent.putExtra("tipe_pengajuan", 10);
-                // rootActivity is read again rather than reusing baseActivity, so both reads must
-                // be non-null before the launch with menu.code happens.
-                BaseActivity baseActivity2 = this.fragment.rootActivity;
-                if (baseActivity2 != null) {
-                    baseActivity2.startActivityForResult(intent, menu.code);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
-        } else {
-            Log.d("pesanpimpinan", "wrong logged");
-            BasePagerModulActivity fragmentContainerActivity = this.fragment.rootActivity;
-            if (fragmentContainerActivity != null) {
-                fragmentContainerActivity.startActivityForResult(MenuItem.Companion.buildIntent(menuItemCompanion, fragmentContainerActivity, menu, fragmentContainerActivity.getVitalContent(), false, 8), menu.code);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
+        // Only this menu gets the extra; the two log messages show which case applied.
+        boolean isPesanPimpinan = Intrinsics.areEqual(menu, MenuItem.BUAT_PESAN_PIMPINAN);
+        Log.d("pesanpimpinan", isPesanPimpinan ? "logged" : "wrong logged");
+        BaseActivity baseActivity = this.fragment.rootActivity;
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
         }
+        Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, baseActivity, menu, baseActivity.getVitalContent(), false, 8);
+        if (isPesanPimpinan) {
+            intent.putExtra("tipe_pengajuan", 10);
+        }
+        baseActivity.startActivityForResult(intent, menu.code);
     }
 
     public MenuItemClickListener(MenuListFragment fragment) {
